The tests for the daily location list say too little about how that list is kept. The full-day case only counts the entries, so it would still pass if a new fix pushed out the oldest one. Nothing checks that the last free place of a day is still used, that a full day leaves its neighbour alone, or that a day survives into a fresh module. Pin these rules down, comparing which fixes are stored and not just how many, so that a change to the storage cannot quietly lose part of someone's day.

The full-day case seeds today's key with 200 entries, starts tracking, delivers one fix and asserts that getTodayLocations has size 200. Its comment says the new fix is dropped once the day already holds 200. The assertion does not prove that sentence. It proves only that the list is neither longer nor shorter than before.

The gap is easy to see with values. The present seed carries the timestamps 0 to 199. Suppose the module made room by discarding its oldest entry. After the delivered fix the list would run from 1 to 199 and end with the new timestamp, which is still 200 entries, and the case would pass. The user would meanwhile lose the start of the day, which is exactly what the comment promises does not happen.

Comparing the timestamps closes that hole. If the seed for 200 entries starts at 1_600_000_000_000 and steps by 60_000, it ends at 1_600_011_940_000. Under the same imagined eviction the list would begin at 1_600_000_060_000 instead, and the comparison with the seeded list fails at its first element. With the behaviour the comment describes, both lists are equal. I keep the size check beside it, because it states the limit as a plain number.

The second gap is the edge just below the limit. A seed of 200 cannot tell a limit of 200 from one of 150, since either refuses the next fix. Seeding 199 and delivering two fixes settles it: the first must be appended after the seeded entry 1_600_011_880_000, and the second must change nothing. This case also guards against an empty success. In the full-day case, a fix that never reached the module would look the same as a fix that was refused, whereas here the first one has to arrive.

The limit belongs to a day, so I also want a case in which a different day is full. Two hundred entries under yesterday must not stop today from accepting fixes, and today's fixes must not end up in yesterday's list. A module that counted entries across all days would pass everything the full-day case asks and fail here. For the same reason the ordinary tracking case gains a check that yesterday is still empty after two fixes are stored under today.

I choose yesterday for this rather than a date far in the past. The history case already asks for 1999-01-01, but only to see an empty list. If the module ever clears out old days, a filled day from 1999 is the first thing it would remove, and the new case would then be testing retention by accident. Yesterday is the neighbour most likely to be confused with today, and the least likely to be expired.

Yesterday has to be worked out with the calendar, not by subtracting 24 hours. On the day when clocks go back, a day lasts 25 hours, so late that evening 24 hours earlier is still the same date. Calendar.add with DAY_OF_MONTH avoids that. Both dates come from one instant, so they cannot disagree with each other. The known weakness of a run that crosses midnight remains, and the comment there keeps saying so. It also has to change where it says that one test writes the key, because several will.

Seeding moves into a helper that takes a date and a count, because four cases need it with different values. It keeps the preferences name, the locations_ key, the three JSON fields and the commit call of the present seed, so the stored format the tests assume does not move. It returns the timestamps it wrote, which gives each case its expected list without restating the arithmetic.

I compare timestamps rather than whole maps for seeded entries. The seed holds only latitude, longitude and timestamp, and what the module hands back for an absent altitude or speed is a separate question that these cases should not settle by accident. A timestamp is enough to identify an entry, since each seeded one is distinct. Where fixes come from deliverFix, I still compare the full maps.

The seeded values also deserve some care. Small numbers such as 0 to 199 would be parsed from JSON as Int, and the comparison would then depend on whether the module converts them. Real millisecond instants are too large for Int, so they are read as Long, which is what the delivered timestamps are as well. They sit well before the delivered fixes, so if the module looks at the time since the last entry it probably sees an ordinary step forward.

The last rule is that the day is stored and not merely remembered. At present every read shown in these cases goes through the same module that recorded the fixes, so a list held in memory could satisfy the tracking checks. Creating a second module after the first has stopped and asking it for today's list rules that out. I only read from it and do not start tracking again, because whether a restarted request replays the last known fix is a question about the location client. That two hosted modules can exist in one test still has to be checked, though stopping the first one makes trouble unlikely.

The history case is the natural place for reading back an earlier day that does have content. It gets three seeded entries under yesterday, expects those three timestamps in order, and expects today to hold its own two delivered fixes. This sits beside the check that a day with nothing stored gives an empty list, so both sides of the lookup are covered together.

I considered filling the day by delivering 200 real fixes instead of seeding them. That would avoid writing the key by hand, but it would tie every limit case to the location client and make a failure harder to place. Seeding isolates the list itself, and the existing case already relies on it. No existing assertion is loosened: the size check, the coarse permission check and the empty-day check all stay, and no production code is involved.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -29,11 +30,20 @@
 class LocationTrackerTest {
     private val app = RuntimeEnvironment.getApplication()
     private val host = HostedModule(DayTraceLocationTrackerModule())
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    private val now = Date()
     /**
-     * Must match the day the module files fixes under, since one test writes the key
-     * locations_<today> itself. A run that crosses midnight would look up the wrong day.
+     * Must match the day the module files fixes under, since several tests write the key
+     * locations_<today> themselves. A run that crosses midnight would look up the wrong day.
      */
-    private val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+    private val today = dayFormat.format(now)
+    /** The calendar day before [today]. Going back 24 hours could miss it when the clocks change. */
+    private val yesterday = dayFormat.format(
+        Calendar.getInstance().apply {
+            time = now
+            add(Calendar.DAY_OF_MONTH, -1)
+        }.time
+    )
     private var fixes = 0
 
     /** Delivers the next fix, 5 minutes and about 1 km after the one before, and runs the main looper. */
@@ -62,6 +72,25 @@
         )
     }
 
+    /**
+     * Files [count] fixes under [date] in the module's preferences and returns their timestamps in
+     * stored order. They lie a minute apart and well before any fix of [deliverFix], so each
+     * timestamp identifies one fix.
+     */
+    private fun seedDay(date: String, count: Int): List<Long> {
+        val times = List(count) { 1_600_000_000_000L + it * 60_000L }
+        val day = JSONArray()
+        times.forEach { day.put(JSONObject(mapOf("latitude" to 1.0, "longitude" to 2.0, "timestamp" to it))) }
+        // commit writes before returning, so the module sees the fixes.
+        app.getSharedPreferences("daytrace_location", Context.MODE_PRIVATE).edit()
+            .putString("locations_$date", day.toString()).commit()
+        return times
+    }
+
+    /** The timestamps of the fixes the module gives for [date], in the order it gives them. */
+    private fun timestampsOn(date: String): List<Any?> =
+        (host.call("getLocationsForDate", date) as List<*>).map { (it as Map<*, *>)["timestamp"] }
+
     @Test
     fun permissionStatusFollowsTheGrants() {
         // With no grant the status is denied and isEnabled is false. Coarse alone gives
@@ -84,6 +113,8 @@
         assertEquals(true, host.call("isTracking"))
         val stored = mutableListOf(deliverFix(), deliverFix())
         assertEquals(stored, host.call("getLocationsForDate", today))
+        // The fixes are filed under today only.
+        assertEquals(emptyList<Any>(), host.call("getLocationsForDate", yesterday))
 
         // A second start while already tracking resolves true, and the next fix is still stored
         // only once.
@@ -100,17 +131,49 @@
 
     @Test
     fun aFullDayStoresNoMoreFixes() {
-        val full = JSONArray()
-        // Seeds today's key with 200 fixes. commit writes before returning, so the module sees
-        // them.
-        repeat(200) { full.put(JSONObject(mapOf("latitude" to 1.0, "longitude" to 2.0, "timestamp" to it.toLong()))) }
-        app.getSharedPreferences("daytrace_location", Context.MODE_PRIVATE).edit().putString("locations_$today", full.toString()).commit()
+        val seeded = seedDay(today, 200)
         // Coarse permission alone is enough for startTracking to resolve true.
         shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION)
         assertEquals(true, host.call("startTracking"))
         deliverFix()
         // Still 200: the new fix is dropped once the day already holds 200.
         assertEquals(200, (host.call("getTodayLocations") as List<*>).size)
+        // And still the same 200: no older fix has made room for the new one.
+        assertEquals(seeded, timestampsOn(today))
+    }
+
+    @Test
+    fun theLastFreePlaceOfADayIsStillFilled() {
+        val seeded = seedDay(today, 199)
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        assertEquals(true, host.call("startTracking"))
+        // The 200th fix goes to the end of the list.
+        val full = seeded + deliverFix().getValue("timestamp")
+        assertEquals(full, timestampsOn(today))
+        // The 201st is dropped.
+        deliverFix()
+        assertEquals(full, timestampsOn(today))
+    }
+
+    @Test
+    fun aFullYesterdayLeavesRoomForToday() {
+        val seeded = seedDay(yesterday, 200)
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        assertEquals(true, host.call("startTracking"))
+        val stored = listOf(deliverFix(), deliverFix())
+        assertEquals(stored, host.call("getTodayLocations"))
+        assertEquals(seeded, timestampsOn(yesterday))
+    }
+
+    @Test
+    fun aFreshModuleReadsTheDayStoredBefore() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        assertEquals(true, host.call("startTracking"))
+        val stored = listOf(deliverFix(), deliverFix())
+        assertEquals(true, host.call("stopTracking"))
+        // The second module shares only the preferences with the first, as after an app restart.
+        val fresh = HostedModule(DayTraceLocationTrackerModule())
+        assertEquals(stored, fresh.call("getTodayLocations"))
     }
 
     @Test
@@ -126,6 +189,10 @@
         assertEquals(last - "altitude" - "speed", host.call("getLastKnownLocation"))
         // A day with nothing stored gives an empty list, not null.
         assertEquals(emptyList<Any>(), host.call("getLocationsForDate", "1999-01-01"))
+        // An earlier day comes back whole and in its stored order, apart from today's two fixes.
+        val earlier = seedDay(yesterday, 3)
+        assertEquals(earlier, timestampsOn(yesterday))
+        assertEquals(2, timestampsOn(today).size)
 
         shadowOf(app).denyPermissions(ACCESS_FINE_LOCATION)
         assertNull(host.call("getLastKnownLocation"))
